Web content that wants to know which events the device supports must currently ask once per event through ifapi.hasEventSupport. Each question is a separate trip across the bridge, and each answer is a bare "true" or "false" string that has to be matched back to its question. Pages usually check a whole set of events at start-up, so this is slow and awkward. I want a batch query, ifapi.hasEventsSupport, that takes a list of event names and answers for all of them in one reply, keyed by event name. The existing single-event call must behave exactly as it does today.

The bridge exposes three methods through the METHODS enum: ifapi.hasEventSupport, ifapi.openPopup and ifapi.closePopup. The constructor copies each constant's name into sMethods in declaration order. The base class probably uses that array to decide which names the bridge accepts. An incoming MethodCall is matched by exact name in methodLookUp. Its argument string is parsed into a JSONObject and passed to the private call overload, which switches on the constant.

For EVENT_SUPPORT, that overload reads a single "event" string and asks mIfApi.hasEventSupport. It returns String.valueOf of the boolean, so the page gets "true" or "false". Nothing else comes back, not even the event name. A page that checks several events has to make that many calls and match each reply to its question itself.

The need, then, is a way to ask about many events at once and get one structured answer. I see two ways to do this. One is to overload the existing method: accept either "event" or an "events" array and change the return type depending on which was sent. The other is to register a new method name. I prefer the new name. An overload would make ifapi.hasEventSupport return a JSON object sometimes and a bare boolean string at other times, and existing pages parse the reply as a boolean. A separate name keeps the old contract byte for byte and makes the shape of each reply predictable from the method name alone.

The new constant, EVENTS_SUPPORT with the name "ifapi.hasEventsSupport", goes at the end of the enum, after CLOSE_POPUP. That needs CLOSE_POPUP's terminating semicolon to become a comma. Adding it at the end rather than next to EVENT_SUPPORT keeps the existing entries of sMethods at the same indexes. In case anything elsewhere relies on position, the three current names are unaffected. Because the constructor builds sMethods by iterating over METHODS.values(), the new name reaches that array automatically. methodLookUp also needs no change, since it loops over all constants.

The switch gets a new case beside EVENT_SUPPORT. It reads jsonArgs.optJSONArray("events"), guarding for jsonArgs being null as the other cases do. If there is no array, because the key is missing, the value is not an array, or no arguments were sent, it logs an error in the same "called with illegal arguments - not executing" wording as its neighbours and leaves returnString null. Otherwise it hands the array to a small private helper. I keep the loop out of the switch so the case stays as short as the others.

The helper walks the array by index. For each entry it uses opt(i) and accepts the value only if it is a non-empty String. Numbers, booleans, nested objects and JSON null are not event names. I would rather skip them with a logged message naming the index than coerce them into strings like "5" or "null" and ask IfApi about nonsense. For each valid name it puts name to mIfApi.hasEventSupport(name) into a JSONObject, and finally returns that object's toString(). Repeated names simply overwrite the same key with the same answer, so duplicates are harmless.

JSONObject.put with a String key and a boolean value is declared to throw JSONException. With a non-null key it will not throw in practice, and the outer call would catch any Exception anyway. Still, I handle it inside the helper with Log.exception and a null return, matching how the file treats failures elsewhere. That needs an import of JSONException, along with JSONArray, both from org.json, which the file already uses.

Some behaviour follows from the code around the new case without any extra work. The mIfApi null check sits before the switch. So until setPopupViewGroup has run, the batch call, like every other method, logs and returns null without asking anything, and the existing comment there stays accurate. A malformed argument string still throws inside the outer call and comes back as null. An empty array produces an empty object, "{}". That is a legitimate answer to an empty question and lets callers tell "asked about nothing" apart from "bad arguments".

Take the arguments {"events":["touch","unknown"]}, and suppose IfApi supports the first event and not the second. Under the present lines, methodLookUp finds no constant named ifapi.hasEventsSupport. The bridge logs "Error: could not find method : ifapi.hasEventsSupport" and the page gets null. Under the new lines the page gets the string {"touch":true,"unknown":false}. The key order in the output follows JSONObject, not necessarily the input order, so callers should read it by key.

Take a second input, {"events":["touch",7,""]}. The present lines again return null from the failed lookup. The new lines ask only about "touch", log the two skipped entries at indexes 1 and 2, and return {"touch":true} under the same supposition. Sending {"event":"touch"} to ifapi.hasEventSupport still returns "true", exactly as before, because that case is untouched.

No caller elsewhere needs to change. The web view still obtains the single instance through getInstance, forwards calls through call(methodCall, mHandler), and uses setPopupViewGroup and reset as it does now. The JavaScript side gains one method name it can choose to use. The reply is a JSON object in text form, built with the same org.json library the bridge already parses with. I am not changing any existing reply format.

A test should pin down several things. The batch call returns null before a popup ViewGroup is set. It returns null and logs when "events" is absent or not an array. It returns "{}" for an empty array. It maps each valid name to the boolean IfApi reports. It skips non-string and empty entries without failing the whole reply. It should also confirm that ifapi.hasEventSupport, ifapi.openPopup and ifapi.closePopup keep their current results, and that the first three entries of sMethods are unchanged.

@@ -6,6 +6,8 @@
 import android.os.Handler;
 import android.view.ViewGroup;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,7 +61,9 @@
     private enum METHODS {
         EVENT_SUPPORT("ifapi.hasEventSupport"),
         OPEN_POPUP("ifapi.openPopup"),
-        CLOSE_POPUP("ifapi.closePopup");
+        CLOSE_POPUP("ifapi.closePopup"),
+        // Added last so the positions of the existing names in sMethods do not move.
+        EVENTS_SUPPORT("ifapi.hasEventsSupport");
 
         private String mMethodName;
 
@@ -154,6 +158,18 @@
                 }
                 break;
 
+            // Check support for several events in one call
+            case EVENTS_SUPPORT:
+                // The "events" argument must be a JSON array of event names.
+                JSONArray events = jsonArgs != null ? jsonArgs.optJSONArray("events") : null;
+                if (events != null) {
+                    // Returns a JSON object mapping each event name to true or false.
+                    returnString = checkEventsSupport(events);
+                } else {
+                    Log.e(TAG, "Error: hasEventsSupport called with illegal arguments - not executing");
+                }
+                break;
+
             // Launch a popup
             case OPEN_POPUP:
                 if (jsonArgs != null && jsonArgs.has("url")) {
@@ -188,6 +204,36 @@
     }
 
     /**
+     * Checks support for every event name in the given array.
+     * <p>
+     * Entries that are not non-empty strings are skipped and logged. Repeated names are
+     * reported once. An empty array gives an empty JSON object.
+     *
+     * @param events array of event names to check.
+     * @return a JSON object string mapping each event name to true or false, or null if the
+     * result could not be built.
+     */
+    private String checkEventsSupport(JSONArray events) {
+        JSONObject supported = new JSONObject();
+        for (int i = 0; i < events.length(); i++) {
+            Object value = events.opt(i);
+            if (!(value instanceof String) || ((String) value).isEmpty()) {
+                Log.e(TAG, "Error: hasEventsSupport skipping invalid event at index " + i);
+                continue;
+            }
+
+            String event = (String) value;
+            try {
+                supported.put(event, mIfApi.hasEventSupport(event));
+            } catch (JSONException e) {
+                Log.exception(e);
+                return null;
+            }
+        }
+        return supported.toString();
+    }
+
+    /**
      * Sets up the ViewGroup in which popups are opened.
      */
     public void setPopupViewGroup(ViewGroup popupViewGroup) {
